When a test in the incoming call screen suite fails, the failure says almost nothing about where it happened. Each test loops over the four screen styles, or five rounds, but the assertions carry no message, so a failure does not say which style, round or check broke. A timed-out wait fails as a bare assertion error. A missing media player shows up as a list index error. A missing started activity shows up as a null pointer. Failures should name the style or round, what was expected and, for waits, what was awaited and for how long.

The three tests each run a loop. The first and second go over styles 0 to 3. The third goes over rounds 0 to 4, where round 4 is style 0 again, closed with Back. Inside each loop there are a dozen or so plain JUnit assertions: assertTrue(p.isPlaying()), assertEquals(!odd, vibrating()), assertEquals(calls[s][2], text(...)) and so on. None of them passes a message. When one of them trips, JUnit reports the expected and actual values at best. For the boolean checks it reports nothing but an AssertionError, and the loop index that tells which screen style misbehaved is lost.

The waitFor helper is the worst case. It polls until the condition holds or the time runs out, then ends with assertTrue(c.getAsBoolean()). A timeout therefore shows up as an AssertionError with no message at all. The first test waits twice per style, once for the animation drawable and once for the ring timeout, and the third test waits up to 15000 ms for the call back. A bare failure does not say which of those waits gave up, for which style, or against which limit. I want waitFor to take a short description of what it awaits and to put that, the limit and the elapsed time into its failure message. The helper is private, so changing its parameter list only means updating its own call sites.

To report elapsed time, waitFor needs the start time kept in a variable instead of folded into the loop's end computation. The loop itself keeps the same shape: end is start plus ms, and it still sleeps 20 ms and idles the main looper on each pass. The final assertion still tests c.getAsBoolean(), so the check is as strict as before and only gains a message. For example, if style 2 never finishes, the assertion today fails as a bare AssertionError. Afterwards it fails with a message of the form "timed out after N ms (limit 3000 ms) waiting for style 2: ring timeout to finish the activity", where N is at least the limit.

The second weak spot is players.get(s). The class comment says the tests rely on one new player per ring, and each test indexes the list by round number. If a ring ever reuses a player or creates none, the failure is an IndexOutOfBoundsException from ArrayList. It points at the list, not at the broken assumption. A small private helper that first asserts n is below players.size(), with a message giving the round and how many players exist, and then returns players.get(n), makes that failure explain itself. If style 1 made no new player, the failure would be an assertion saying a player was expected for round 1 but only 1 was created. It would not be a generic index error. The helper checks the same condition that get would enforce, so it tightens nothing and loosens nothing. I use it everywhere the tests read players by index, including the previous-ring lookup players.get(s - 1).

For the per-iteration context, I considered putting the style into every message string inline. That repeats "style " + s many times and invites drift. A local prefix at the top of each loop body reads better. It is "style 2: " in the first two tests, and in the third it is "round 4 (style 0, back): ", because round and style differ there and the closing method matters. Every assertion in the loop then starts with that prefix followed by a few words naming the check: ringtone source, vibration, contact name, previous player not released, and so on. The expected and actual values still come from assertEquals itself, so the messages stay short.

Two places today dereference a result without checking it. In the answer test, Intent i = shadowOf(a).getNextStartedActivity() is followed at once by i.getComponent(). If the drag failed to answer, that throws a NullPointerException, which looks like a test bug rather than a failed answer. The same holds for the call back at the end of the third test, with again.getComponent(). An assertNotNull with a message before each dereference turns those into real assertion failures. It does not change what passes: a null there already failed the test, only less clearly.

The timing check after the call back is assertTrue(System.currentTimeMillis() - start > 8500), which fails silently if the call back comes too early. I compute the elapsed time once into a local and use it in both the comparison and the message. The bound stays strictly greater than 8500. The message reports the actual figure, so a too-early call back says how early it was.

In the short-drag part of the answer test, the assertNull on the started activity gets a message saying a short drag must not answer. In the decline test, the insert-count check keeps its expression log ? logged + 1 : logged and gains a message. The missed-type and number checks on the inserted row gain messages too, and so does the scheduled-call check. I leave the comments describing each check in place, since none of them becomes false. I update the waitFor Javadoc to say that a timeout now names what was awaited and how long the wait ran.

Edge cases: the description string in waitFor is built before the wait starts, so building it costs nothing per poll. The animation wait's description must reflect which image and which property are awaited. It is the background for styles 0 and 3, on the echo image in style 3, and the drawable on the contact image for styles 1 and 2. I derive it from the same bg and s the lambda uses, so the message cannot disagree with the condition. The player helper uses assertTrue with n < players.size(), which also fails correctly for n = 0 when no player was ever created.

I deliberately do not add android.util.Log calls or print to standard output. Under Robolectric that output is easy to lose among the framework's own logging. The thing a reader of a failed run needs is the assertion message, which JUnit always shows. Keeping everything in assertion messages also keeps the tests free of side effects and needs no new imports, since assertNotNull and assertTrue are already imported.

Nothing outside this test class depends on waitFor or the new player helper, since both are private. The setup and restore methods are untouched. The set of conditions each test asserts is the same or stricter: the two added null checks only replace a NullPointerException with an assertion, and the player helper only replaces an index exception with one. What a reviewer should confirm is that every call to waitFor now passes a description, that every players.get in the tests goes through the helper, and that every comparison and bound is unchanged.

@@ -138,14 +138,27 @@
 
 	/**
 	 * Polls every 20 ms, idling the main looper each time so posted work runs, until c holds or ms
-	 * pass. The final assert makes a timeout fail the test.
-	 */
-	private static void waitFor(BooleanSupplier c, int ms) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + ms; !c.getAsBoolean() && System.currentTimeMillis() < end;) {
+	 * pass. The final assert makes a timeout fail the test, naming what was awaited and how long
+	 * the wait ran.
+	 */
+	private static void waitFor(String what, BooleanSupplier c, int ms) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		for (long end = start + ms; !c.getAsBoolean() && System.currentTimeMillis() < end;) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(c.getAsBoolean());
+		assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms (limit " + ms + " ms) waiting for " + what,
+				c.getAsBoolean());
+	}
+
+	/**
+	 * The nth player of the current test, failing with the number actually created instead of an
+	 * index error when a ring made no player of its own.
+	 */
+	private MediaPlayer player(int n) {
+		assertTrue("expected a MediaPlayer for round " + n + " but only " + players.size() + " were created",
+				n < players.size());
+		return players.get(n);
 	}
 
 	private static String text(Activity a, int id) {
@@ -174,27 +187,29 @@
 			boolean odd = s % 2 == 1;
 			prefs().edit().putBoolean("ringtone_vibrate", !odd).putString("ringtone_uri", odd ? chosen.toString() : null).commit();
 			IncommingCallActivity a = ring(s, calls[s][0], calls[s][1], false);
+			String at = "style " + s + ": ";
 			// Style s plays through player s, and by now the previous ring's player must be
 			// released (state END).
-			MediaPlayer p = players.get(s);
-			assertTrue(p.isPlaying());
+			MediaPlayer p = player(s);
+			assertTrue(at + "ringtone not playing", p.isPlaying());
 			if (s > 0)
-				assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(s - 1)).getState());
-			assertEquals(DataSource.toDataSource(app, odd ? chosen : byDefault), shadowOf(p).getDataSource());
-			assertEquals(!odd, vibrating());
-			assertEquals(calls[s][2], text(a, R.id.textViewContactName));
-			assertEquals(calls[s][3], text(a, R.id.textViewContactPhoneNumber));
+				assertEquals(at + "previous player not released", ShadowMediaPlayer.State.END, shadowOf(player(s - 1)).getState());
+			assertEquals(at + "ringtone source", DataSource.toDataSource(app, odd ? chosen : byDefault), shadowOf(p).getDataSource());
+			assertEquals(at + "vibration", !odd, vibrating());
+			assertEquals(at + "contact name", calls[s][2], text(a, R.id.textViewContactName));
+			assertEquals(at + "phone number", calls[s][3], text(a, R.id.textViewContactPhoneNumber));
 			// Styles 0 and 3 animate through a background drawable (on the echo image in style 3)
 			// and styles 1 and 2 through the contact image's drawable; the wait passes once it is
 			// set.
 			ImageView frame = a.findViewById(s == 3 ? R.id.imageViewRingEchoLeft : R.id.imageViewContactImage);
 			boolean bg = s == 0 || s == 3;
-			waitFor(() -> bg ? frame.getBackground() != null : frame.getDrawable() != null, 1000);
+			waitFor(at + "animation " + (bg ? "background" : "drawable") + " on the " + (s == 3 ? "echo" : "contact") + " image",
+					() -> bg ? frame.getBackground() != null : frame.getDrawable() != null, 1000);
 			// Left alone, the ring times out and finishes the activity, which must stop both the
 			// ringtone and the vibration.
-			waitFor(a::isFinishing, 3000);
-			assertFalse(p.isPlaying());
-			assertFalse(vibrating());
+			waitFor(at + "ring timeout to finish the activity", a::isFinishing, 3000);
+			assertFalse(at + "ringtone still playing after the timeout", p.isPlaying());
+			assertFalse(at + "still vibrating after the timeout", vibrating());
 		}
 	}
 
@@ -203,26 +218,29 @@
 		prefs().edit().putBoolean("ringtone_vibrate", true).commit();
 		for (int s = 0; s < 4; s++) {
 			IncommingCallActivity a = ring(s, "Dana", "555", false);
+			String at = "style " + s + ": ";
 			if (s == 3) { // the phone dragged a little to the right goes back to the middle
 				View v = a.findViewById(R.id.imageViewPhoneSelect);
 				touch(v, MotionEvent.ACTION_DOWN, 360, 500);
 				touch(v, MotionEvent.ACTION_MOVE, 420, 500);
 				touch(v, MotionEvent.ACTION_UP, 420, 500);
-				assertNull(shadowOf(a).getNextStartedActivity());
+				assertNull(at + "a short drag must not answer", shadowOf(a).getNextStartedActivity());
 			}
 			drag(a, s, true);
 			// Answering starts CallActivity with the same caller extras, finishes the ringing
 			// screen and silences it.
 			Intent i = shadowOf(a).getNextStartedActivity();
-			assertEquals(CallActivity.class.getName(), i.getComponent().getClassName());
-			assertEquals("Dana", i.getStringExtra("contact_name"));
-			assertEquals("555", i.getStringExtra("phone_number"));
-			assertTrue(a.isFinishing());
-			assertFalse(players.get(s).isPlaying());
-			assertFalse(vibrating());
+			assertNotNull(at + "answer drag started no activity", i);
+			assertEquals(at + "started activity", CallActivity.class.getName(), i.getComponent().getClassName());
+			assertEquals(at + "contact_name extra", "Dana", i.getStringExtra("contact_name"));
+			assertEquals(at + "phone_number extra", "555", i.getStringExtra("phone_number"));
+			assertTrue(at + "ringing screen not finishing after answer", a.isFinishing());
+			assertFalse(at + "ringtone still playing after answer", player(s).isPlaying());
+			assertFalse(at + "still vibrating after answer", vibrating());
 			// In styles 0 and 1 the decline button must still carry an animation after the answer.
 			if (s < 2)
-				assertNotNull(a.findViewById(R.id.imageViewDeclineCall).getAnimation());
+				assertNotNull(at + "decline button lost its animation",
+						a.findViewById(R.id.imageViewDeclineCall).getAnimation());
 		}
 	}
 
@@ -237,33 +255,37 @@
 			// The insert count before this round, so only this round's insert is checked.
 			int logged = resolver.getInsertStatements().size();
 			IncommingCallActivity a = ring(s % 4, "Dana", "555", back);
+			String at = "round " + s + " (style " + s % 4 + (back ? ", back" : ", drag") + "): ";
 			if (back)
 				a.onBackPressed();
 			else
 				drag(a, s, false);
-			assertTrue(a.isFinishing());
-			assertFalse(players.get(s).isPlaying());
+			assertTrue(at + "ringing screen not finishing after decline", a.isFinishing());
+			assertFalse(at + "ringtone still playing after decline", player(s).isPlaying());
 			// With logging on, exactly one row is inserted: a missed call for 555; with logging
 			// off, nothing is inserted.
-			assertEquals(log ? logged + 1 : logged, resolver.getInsertStatements().size());
+			assertEquals(at + "call log inserts with logging " + (log ? "on" : "off"), log ? logged + 1 : logged,
+					resolver.getInsertStatements().size());
 			if (log) {
 				ContentValues v = resolver.getInsertStatements().get(logged).getContentValues();
-				assertEquals(CallLog.Calls.MISSED_TYPE, (int) v.getAsInteger(CallLog.Calls.TYPE));
-				assertEquals("555", v.getAsString(CallLog.Calls.NUMBER));
+				assertEquals(at + "logged call type", CallLog.Calls.MISSED_TYPE, (int) v.getAsInteger(CallLog.Calls.TYPE));
+				assertEquals(at + "logged number", "555", v.getAsString(CallLog.Calls.NUMBER));
 			}
 			// Only the nudged round, closed with Back, leaves a scheduled call back.
-			assertEquals(back, Settings.CallGeneratorServieAPI.isScheduledCallExists());
+			assertEquals(at + "scheduled call back", back, Settings.CallGeneratorServieAPI.isScheduledCallExists());
 		}
 		topTask(ScheduleCallActivity.class);
 		long start = System.currentTimeMillis();
 		// The call back fires once the schedule clears, after more than 8.5 s and within 15 s. It
 		// starts a new ringing screen for the same caller from the application context.
-		waitFor(() -> !isScheduled(), 15000);
-		assertTrue(System.currentTimeMillis() - start > 8500);
+		waitFor("the nudged call back to fire and clear the schedule", () -> !isScheduled(), 15000);
+		long waited = System.currentTimeMillis() - start;
+		assertTrue("call back fired after only " + waited + " ms, expected more than 8500 ms", waited > 8500);
 		Intent again = shadowOf((android.app.Application) app).getNextStartedActivity();
-		assertEquals(IncommingCallActivity.class.getName(), again.getComponent().getClassName());
-		assertEquals("Dana", again.getStringExtra("contact_name"));
-		assertEquals("555", again.getStringExtra("phone_number"));
+		assertNotNull("call back started no activity", again);
+		assertEquals("call back activity", IncommingCallActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("call back contact_name extra", "Dana", again.getStringExtra("contact_name"));
+		assertEquals("call back phone_number extra", "555", again.getStringExtra("phone_number"));
 	}
 
 	/**
